The element share screen keeps its two tabs and its pager in step through one method that both recolours the tabs and moves the pager. A tab tap therefore recolours the tabs, moves the pager, and then runs the whole routine a second time when the pager reports the new page. A swipe also asks the pager to move to the page it has just settled on. When the screen first opens, nothing in code colours the tabs at all, so the starting highlight depends only on the layout. The tabs should follow the pager's real page from the start, with one clear path per action.

Today one private method, setTabColor, serves both directions of the link between tabs and pager. It sets tv_published and tv_secret to the dark and default colours for the given position, then calls viewPager.setCurrentItem(position). It runs from two places: the page-change listener's onPageSelected, and the OnClick handler for the two tabs. The comment at the end of the method already admits the loop. A tap moves the page, the pager fires onPageSelected, and the method runs again for the same position.

The loop ends only because ViewPager ignores a request for the item it already shows. It does not make the second call free. The colours are resolved and set twice. On a swipe, the pager is asked for the page the user just picked, at the moment that page is chosen and while it may still be settling. I would rather not lean on the pager quietly dropping that call. CustomViewPger probably extends ViewPager, but it may override setCurrentItem. If it does, a second call mid-scroll could behave differently from a plain ViewPager.

The second gap is at startup. initLoad sets the adapter and adds the listener, but it never colours the tabs. On first display the pager sits on page 0 without any page-change event firing, so the tabs show whatever colours the layout gives them. If the layout ever starts tv_secret dark, or if the pager starts on another page, the highlight is wrong until the first swipe or tap.

The cause is that one method mixes two jobs. The fix is to split them. One method only recolours the tabs for a position and never touches the pager. The listener calls that one, so a swipe only recolours. The other method handles a tap. It asks the pager for the tapped page and lets onPageSelected do the colouring, as it already does for swipes. The pager then stays the single source of truth for which tab is lit. The colour logic stays exactly as it is now: position 0 lights tv_published, and any other value lights tv_secret.

One case needs care: tapping the tab that is already selected. The pager fires nothing because the page does not change, so no colouring would happen through the listener. The tap method checks viewPager.getCurrentItem() against the tapped position. If they match, it recolours directly and returns. Otherwise it calls setCurrentItem and leaves the colours to the listener. Recolouring on a repeat tap is cheap, and it also covers the case where the colours came only from the layout.

I considered a guard flag, keeping setTabColor and setting a boolean during setCurrentItem so the nested onPageSelected returns early. That keeps the double role and adds state that has to be reset correctly even when the pager throws or skips the callback. Splitting the method is shorter to reason about and removes the reentry. I also considered having the tap recolour right away and also move the pager. That repeats the same colouring through the listener, which is the duplication I want gone. Letting the listener alone paint on a real page change is cleaner.

For startup, initLoad colours the tabs with updateTabColors(viewPager.getCurrentItem()) right after the adapter is set. On a fresh screen that is position 0, so tv_published goes dark and tv_secret grey, matching the page on screen. If the pager is later restored to page 1 on recreation, ViewPager probably reports that through onPageSelected, and the listener recolours. I still have to check that against CustomViewPger.

Two examples. Start on page 0 and tap tv_secret. Today, setTabColor(1) colours tv_secret dark and calls setCurrentItem(1). The pager fires onPageSelected(1), setTabColor(1) runs again, and setCurrentItem(1) is called a second time. Under the new code, the tap sees current item 0, not 1, and calls setCurrentItem(1) once. onPageSelected(1) colours tv_secret dark and tv_published grey, and nothing calls the pager again. Now tap tv_secret while already on page 1. Today the colours are set, and setCurrentItem(1) is ignored. Under the new code, the tap sees 1 equal to 1, recolours, and does not touch the pager.

The file's header comment describes the old single path through setTabColor, and the method's own comment describes the reentry, so both get rewritten to match the split. The OnClick method keeps its name and signature, because the generated view binding calls target.OnClick(p0). Layout ids, colour resources, the adapter arguments (2 and "comb") and the toolbar setup stay untouched.

A test can build the activity with Robolectric, as the existing screen test already does. It should check that tv_published carries color_dark_txt right after setup. It should perform a click on tv_secret and check that viewPager.getCurrentItem() is 1 and the colours have swapped. A second click on tv_secret should leave both unchanged. Calling viewPager.setCurrentItem(0) directly should bring the tv_published highlight back, which shows the listener path works on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of element shares, with two text tabs above it, tv_published and
- * tv_secret. The pager adapter is built with two pages and the "comb" source. Both a swipe and a
- * tab tap go through setTabColor, which darkens the chosen tab's text, greys the other tab and
- * moves the pager to that page.
+ * tv_secret. The pager adapter is built with two pages and the "comb" source. The pager is the
+ * single source of truth for the selected tab: a tab tap only asks the pager for that page, and
+ * the tab colours follow from onPageSelected, which darkens the chosen tab's text and greys the
+ * other tab without touching the pager again.
  */
 package net.solratra.cb123.mvp.activity.element;
 
@@ -38,7 +39,11 @@
         setToolBarBg(R.color.colorWhite);
 
         viewPager.setAdapter(new ElementShareAdapter(getSupportFragmentManager(), 2, "comb"));
-        // Keeps the tabs in step with swipes; only onPageSelected does anything.
+        // The first page is shown without any page-change event, so colour the tabs for it here
+        // instead of relying on the colours the layout happens to give them.
+        updateTabColors(viewPager.getCurrentItem());
+        // Keeps the tabs in step with every page change, from swipes and taps alike; only
+        // onPageSelected does anything.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,7 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabColor(position);
+                updateTabColors(position);
             }
 
             @Override
@@ -60,18 +65,19 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_published:
-                setTabColor(0);
+                selectTab(0);
                 break;
             case R.id.tv_secret:
-                setTabColor(1);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Position 0 highlights tv_published; any other value highlights tv_secret.
+     * Colours the tabs for the given page. Position 0 highlights tv_published; any other value
+     * highlights tv_secret. Only the tab text changes; the pager is never moved from here.
      */
-    private void setTabColor(int position) {
+    private void updateTabColors(int position) {
         if (position == 0) {
             tv_published.setTextColor(getResources().getColor(R.color.color_dark_txt));
             tv_secret.setTextColor(getResources().getColor(R.color.color_default_txt));
@@ -79,8 +85,18 @@
             tv_secret.setTextColor(getResources().getColor(R.color.color_dark_txt));
             tv_published.setTextColor(getResources().getColor(R.color.color_default_txt));
         }
-        // When called from a tab tap this switches the page, which makes the pager fire
-        // onPageSelected and run this method again for the same position.
+    }
+
+    /**
+     * Handles a tab tap by asking the pager for that page. The colours then follow through
+     * onPageSelected; they are only set here when the pager is already on that page, because
+     * the pager reports no page change in that case.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            updateTabColors(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
